The setup dialog loses or mixes up numbers when someone moves between the click and move tabs. Anything typed under one tab is thrown away on switching, and a tab with nothing saved yet shows the other tab's numbers, which start then stores as its own.

Typed values should survive tab switches, including a tap on the tab already open, for as long as the dialog is open. A mode with nothing saved should begin with the inputs' original text. Start should save the current mode as today, plus the other mode if its values were edited, and leave an unedited one alone.

The dialog has one pair of inputs, `millionsEt` and `timesEt`, and two modes that share them. Each tab listener sets `mode` and calls `loadConfig()`, which reads the JSON stored for that mode and writes the two numbers into the inputs. Nothing reads the inputs before that happens, so whatever was typed for the mode being left is gone as soon as the new mode has saved values to show.

The second problem sits in the same function. When the stored string is null or blank, `loadConfig()` does nothing at all, and the comment in the click listener admits it: the previous mode's numbers stay on screen. That looks harmless until start is tapped, because `saveConfig()` reads the inputs and writes them under the current `mode`. Numbers meant for clicking then become the saved values for moving, without the user ever having typed them there.

Take a store holding a delay of 500 and a count of 3 for click, and nothing for move. The dialog opens on mode 0 and shows 500 and 3. The user replaces 500 with 800, taps move, and then taps start. Today the inputs still read 800 and 3 after the tap on move, start writes 800 and 3 under the key ending in 1, and the key ending in 0 keeps 500 and 3. The edit lands in exactly the wrong mode.

With the new behaviour the tap on move first remembers "800" and "3" for click, then shows the text the inputs had before anything was loaded. Suppose that text is empty, which is probable but depends on the layout. If start is tapped at that point, move is stored as 200 and 1 through the existing fallbacks, and click is stored as 800 and 3, since its text differs from what was shown when the dialog opened.

A second case has both modes saved, say 500 and 3 for click and 1000 and 5 for move. The user types 800 under click, looks at move, and comes back. At present the return trip reloads 500. Afterwards it shows 800, and tapping start stores 800 and 3 for click while move, which was only looked at, is not written.

The root cause is that the two inputs are the only place where unsaved text lives, and they belong to whichever mode is showing. So I want each mode to have its own copy of the text, held by the dialog. I keep it as raw strings in a small `ModeInput`, not as a `ClickTestConfigData`, because parsing on every tab switch would turn an empty delay into 200 in front of someone who is halfway through retyping it. The 200 and 1 fallbacks should keep applying only at the moment of saving.

The obvious shortcut would be to call `saveConfig()` from the tab listeners before switching. That is smaller, but it changes what start means: a user who types something, switches tabs and then dismisses the dialog without tapping start would find the values stored anyway. It would also write 200 and 1 for a mode merely visited with empty inputs. Keeping the text in memory leaves start as the only thing that writes.

For a mode without saved values I considered showing 200 and 1 outright, since that is what saving falls back to. But on a first open with an empty store the inputs currently show whatever the layout gives them, and I have no reason to change that. Capturing the text once, before the first load, and reusing it for any unsaved mode keeps the first open as it is and removes only the leak between modes.

Start then has to decide which modes to write. The current mode is always written today, even untouched, and I keep that. For the other mode I compare its remembered text with the text it showed when first opened, and write only on a difference. Writing it unconditionally would create an entry for a mode that was only looked at, and other code may treat a missing entry in its own way, which I would have to check before relying on it.

That comparison has a trap. An input can alter the text it is given, for instance through a length limit in the layout. If I recorded the string built from the stored numbers, a shortened display would look like an edit and start would store the shortened number. So the baseline is read back from the inputs after they are filled, and both sides of the comparison come from the same place.

Tapping the tab that is already open is a smaller case. Today it runs `loadConfig()` again and so discards whatever was typed since the last save. With per-mode text there is nothing to switch, so `switchMode` returns early and the inputs are left alone. The visibility and text colour lines in the listeners still run as they do now, so the tab's appearance is handled the same way.

The stored form must not move. The key is still built from the same `StringCrypto` call followed by the mode number, the value is still a `ClickTestConfigData` turned into JSON, and the third field is still written as 0. The difference is that the mode number is passed in, so one function can save either mode. The header comment says start saves only the current mode, which stops being true, so it needs rewording.

For callers nothing changes in how the dialog is built. `CoolClickView` creates a new `ClickSetupDialog` and shows it at once, and neither the constructor nor `show()` is affected. As each of those calls makes a new object, the remembered text goes away with the dialog, and dismissing without start drops unsaved edits, which is what I want.

A test should pin the behaviour at the inputs and in the store. It should type under click, go to move and back, and expect the typed text; open move with nothing saved and expect the original text, not click's numbers; edit click, switch to move, tap start and expect both keys to be written; and visit move without editing, return to click, tap start and expect the move entry to be unchanged. A tap on the open tab with half-typed text, and a cleared delay saved as 200 from the hidden mode, complete the set.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for editing a start delay and a repeat count under two modes, click and
  * move, each saved separately. Every mode's values live as JSON in an MMKV store under a key made
  * of a StringCrypto string followed by the mode number. The two tab listeners switch `mode` and
- * reload that mode's values, and the start button saves the current mode's values and closes. A
+ * show that mode's values, while text typed under the other mode is kept for as long as the dialog
+ * lives. The start button saves the current mode, and the other one if it was edited, and closes. A
  * global layout listener resizes the window so it stays above the soft keyboard.
  */
 package com.torrerix.tool.dialog
@@ -32,6 +33,26 @@
      */
     private var mode = 0 // 0: Click Mode, 1: Move Mode
 
+    /**
+     * Raw text of the two inputs. It stays unparsed so that half-typed values survive a tab switch.
+     */
+    private data class ModeInput(val startDelay: String, val repeatCount: String)
+
+    /**
+     * Text of the inputs before anything is loaded. A mode with nothing saved starts from it.
+     */
+    private var initialInput = ModeInput("", "")
+
+    /**
+     * What each mode showed when it was first opened, used to tell whether it was edited since.
+     */
+    private val shownInputs = mutableMapOf<Int, ModeInput>()
+
+    /**
+     * What each mode held when the user last left it. Only the start button writes it to the store.
+     */
+    private val typedInputs = mutableMapOf<Int, ModeInput>()
+
     override fun createBinding(): ToolDialogClickSetupBinding =
         ToolDialogClickSetupBinding.inflate(LayoutInflater.from(context))
 
@@ -52,15 +73,13 @@
             tvMillions.setTextColor(Color.parseColor(viewData.themeColor))
             tvTimes.setTextColor(Color.parseColor(viewData.themeColor))
 
-            // Load saved config
-            loadConfig()
+            // Remember the untouched inputs, then show the saved config
+            initialInput = readInput()
+            showMode()
 
             // Set up click listeners
             clickSetup.setOnClickListener {
-                // If nothing is saved for the new mode, loadConfig leaves the fields as they are,
-                // so the previous mode's numbers stay on screen.
-                mode = 0
-                loadConfig()
+                switchMode(0)
                 clickView.visibility = View.VISIBLE
                 clickSetup.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
                 moveSetup.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
@@ -68,8 +87,7 @@
             }
 
             moveSetup.setOnClickListener {
-                mode = 1
-                loadConfig()
+                switchMode(1)
                 moveView.visibility = View.VISIBLE
                 clickSetup.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
                 moveSetup.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
@@ -77,7 +95,7 @@
             }
 
             start.setOnClickListener {
-                saveConfig()
+                saveEditedModes()
                 dismiss()
             }
 
@@ -126,32 +144,69 @@
         }
     }
 
-    private fun loadConfig() {
+    private fun switchMode(newMode: Int) {
+        // A tap on the open tab must not touch what is being typed.
+        if (newMode == mode) return
+        typedInputs[mode] = readInput()
+        mode = newMode
+        showMode()
+    }
+
+    private fun showMode() {
+        val typed = typedInputs[mode]
+        if (typed != null) {
+            showInput(typed)
+            return
+        }
+        showInput(loadConfig(mode) ?: initialInput)
+        // Read back from the inputs, so that a field which alters the text it is given does not
+        // make the mode look edited.
+        shownInputs[mode] = readInput()
+    }
+
+    private fun readInput(): ModeInput =
+        with(getBinding()) {
+            ModeInput(millionsEt.text.toString(), timesEt.text.toString())
+        }
+
+    private fun showInput(input: ModeInput) {
+        with(getBinding()) {
+            millionsEt.setText(input.startDelay)
+            timesEt.setText(input.repeatCount)
+        }
+    }
+
+    private fun loadConfig(targetMode: Int): ModeInput? {
         val mmkv = MmkvManager.instance.getStore(context)
-        // The key ends in "0" or "1" from `mode`. An absent or blank value leaves the inputs
-        // unchanged.
-        val configJson = mmkv.getString(StringCrypto.encrypt("") + mode, "")
-        if (!configJson.isNullOrBlank()) {
-            val config = Gson().fromJson(configJson, ClickTestConfigData::class.java)
-            with(getBinding()) {
-                // Only startDelay and repeatCount are shown. The third field of the stored data is
-                // ignored here.
-                millionsEt.setText(config.startDelay.toString())
-                timesEt.setText(config.repeatCount.toString())
-            }
-        }
-    }
-
-    private fun saveConfig() {
+        // The key ends in "0" or "1" from `targetMode`. An absent or blank value gives null.
+        val configJson = mmkv.getString(StringCrypto.encrypt("") + targetMode, "")
+        if (configJson.isNullOrBlank()) return null
+        val config = Gson().fromJson(configJson, ClickTestConfigData::class.java)
+        // Only startDelay and repeatCount are shown. The third field of the stored data is
+        // ignored here.
+        return ModeInput(config.startDelay.toString(), config.repeatCount.toString())
+    }
+
+    private fun saveEditedModes() {
+        typedInputs[mode] = readInput()
+        for ((typedMode, input) in typedInputs) {
+            // The current mode is always saved, another one only if its text was changed.
+            if (typedMode == mode || input != shownInputs[typedMode]) {
+                saveConfig(typedMode, input)
+            }
+        }
+    }
+
+    private fun saveConfig(targetMode: Int, input: ModeInput) {
         // Text that is empty or not a number falls back to 200 for the delay and 1 for the count.
         // The third field is always written as 0, replacing whatever was stored before.
         val config = ClickTestConfigData(
-            getBinding().millionsEt.text.toString().toLongOrNull() ?: 200,
-            getBinding().timesEt.text.toString().toIntOrNull() ?: 1,
+            input.startDelay.toLongOrNull() ?: 200,
+            input.repeatCount.toIntOrNull() ?: 1,
             0
         )
         MmkvManager.instance.getStore(context)
-            .putString(StringCrypto.encrypt("") + mode, Gson().toJson(config))
+            .putString(StringCrypto.encrypt("") + targetMode, Gson().toJson(config))
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
